When a configured filter, metric or reporter cannot be built, the error report carries only the bare reflection exception, such as a class name or a constructor signature. Nothing says which kind of object or which settings entry was at fault. When neither settings file can be read, the reason the saved file failed is lost. Both reports should name what failed and why.

Every object this class builds comes from a stored entry of the form 'ClassName,args;args', and it is built in createFilter, createMetric or createReporter. These methods let every exception escape untouched. Their callers (getGlobalFilters, getGlobalFiltersFor, getFiltersValidatorsFor, getMetric, getMetrics, getReporter, getValidationReporter) catch it and hand it to ErrorManager.handleException, then skip the entry or return null.

So for a metrics entry 'com.x.Missing,a' the report today is only a ClassNotFoundException reading 'com.x.Missing'. It does not say whether that was a filter, a metric or a reporter, or which entry held it. A class without the expected String[] constructor gives a NoSuchMethodException carrying an internal signature. A constructor that throws arrives as an InvocationTargetException, and its own message is usually empty. A missing reporter entry reaches getData as null and surfaces as a bare NullPointerException.

I want the context added at the one point that knows it, inside the three create methods. Each gets a try/catch that rethrows through a small shared helper. The helper builds an Exception whose message names the kind and the entry text and keeps the original as the cause. For the example above the message becomes "Cannot create metric from settings entry 'com.x.Missing,a': java.lang.ClassNotFoundException: com.x.Missing". The helper prefers getCause() when one exists, so a failing constructor reports its real exception and not the reflective wrapper. A null entry gets its own message saying that no entry is configured, in place of an NPE. Adding the context at each call site would repeat the same text in seven places. The create methods know both the kind and the value.

The control flow of the callers does not change. They still catch Exception, report it, and skip the entry or return null. The type handed to handleException changes from the specific reflection exception to a plain Exception with that exception as cause. That is the point of the change. The createReporter comment about a null value failing in getData has to be corrected. The create methods are private, so no outside signature changes, and getData stays as it is for its public users.

The second place is initProperties. When metrics.properties cannot be read the code falls back to default.properties. If that also fails, only e1 is reported and the first exception e is dropped. Reporting the fallback alone is wrong, because a first start legitimately has no metrics.properties. So only the both-failed case changes: the report names both files with each reason and says that the settings stay empty. A test should pin down that a missing class in a metrics entry makes getMetrics skip it and report a message containing the entry text. It should also check that getReporter with no reporter key still returns null.

@@ -68,11 +68,18 @@
 	 */
 	private static ClassFilter createFilter(String Value) throws Exception
 	{
-		Object[] data = getData(Value);
-		Class instanceClass = Class.forName((String) data[0]);
-		return (ClassFilter)instanceClass.getConstructor(
-			new Class[]{ String[].class })
-				.newInstance(new Object[] { data[1] });
+		try
+		{
+			Object[] data = getData(Value);
+			Class instanceClass = Class.forName((String) data[0]);
+			return (ClassFilter)instanceClass.getConstructor(
+				new Class[]{ String[].class })
+					.newInstance(new Object[] { data[1] });
+		}
+		catch (Exception e)
+		{
+			throw creationFailure("filter", Value, e);
+		}
 	}
 	/**
 	 * Metric classes need a (String[], String[]) constructor. The first array holds the arguments
@@ -80,23 +87,51 @@
 	 */
 	private static JavaTreeBuilderVisitor createMetric(String Value) throws Exception
 	{
-		Object[] data = getData(Value);
-		Class instanceClass = Class.forName((String) data[0]);
-		return (JavaTreeBuilderVisitor)instanceClass.getConstructor(
-			new Class[]{ String[].class, String[].class })
-				.newInstance(new Object[] { data[1],data[2] });
-	}
-	/**
-	 * Follows the same pattern as createFilter for Reporter classes. A null Value fails inside
-	 * getData, and the exception reaches the caller.
+		try
+		{
+			Object[] data = getData(Value);
+			Class instanceClass = Class.forName((String) data[0]);
+			return (JavaTreeBuilderVisitor)instanceClass.getConstructor(
+				new Class[]{ String[].class, String[].class })
+					.newInstance(new Object[] { data[1],data[2] });
+		}
+		catch (Exception e)
+		{
+			throw creationFailure("metric", Value, e);
+		}
+	}
+	/**
+	 * Follows the same pattern as createFilter for Reporter classes. A null Value is reported as
+	 * a missing settings entry, and the exception reaches the caller.
 	 */
 	private static Reporter createReporter(String Value) throws Exception
 	{
-		Object[] data = getData(Value);
-		Class instanceClass = Class.forName((String) data[0]);
-		return (Reporter)instanceClass.getConstructor(
-			new Class[]{ String[].class })
-				.newInstance(new Object[] { data[1] });
+		try
+		{
+			Object[] data = getData(Value);
+			Class instanceClass = Class.forName((String) data[0]);
+			return (Reporter)instanceClass.getConstructor(
+				new Class[]{ String[].class })
+					.newInstance(new Object[] { data[1] });
+		}
+		catch (Exception e)
+		{
+			throw creationFailure("reporter", Value, e);
+		}
+	}
+	/**
+	 * Names the kind of object and the settings entry in the report and keeps the original
+	 * exception as the cause. A constructor failure is described by its own exception.
+	 */
+	private static Exception creationFailure(String kind, String Value, Exception e)
+	{
+		if (Value == null)
+		{
+			return new Exception("Cannot create " + kind + ": no settings entry is configured", e);
+		}
+		Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+		return new Exception(
+			"Cannot create " + kind + " from settings entry '" + Value + "': " + reason, e);
 	}
 	public static String getAAA()
 	{
@@ -452,7 +487,15 @@
 			}
 			catch (IOException e1)
 			{
-				ErrorManager.handleException(e1);
+				// Name both files: the reason metrics.properties failed is otherwise lost.
+				ErrorManager.handleException(
+					new Exception(
+						"Cannot load settings: metrics.properties failed ("
+							+ e.getMessage()
+							+ ") and default.properties failed ("
+							+ e1.getMessage()
+							+ "); continuing with empty settings",
+						e1));
 			}
 		}
 	}
